A custom-event load gets exactly one attempt. If the adapter reports any error, even a short-lived one such as a network hiccup or a momentary no-fill, the action reports FAIL at once. This happens even when plenty of the timeout budget is left. Publishers who want more fill have to rebuild the whole action.

We want an opt-in, per-placement way to retry adapter errors a set number of times, with an optional pause between attempts. The existing timeout should still cap the whole load. Placements that do not configure it should behave exactly as they do today.

Today the action arms a single timer in start, calls adAction.loadAd() once, and lets whichever of three events arrives first decide the outcome: a load, an adapter error, or the timeout. The adapter error path in the load listener checks finished, cancels timeoutRunnable and hands the CustomEventError straight to the final onError. That method builds the FAIL result, calls the callback, sets finished and detaches the listener. Nothing in between gives the adapter a second chance, so a transient failure ends the request even with most of the timeout unused.

The configuration channel for per-placement knobs already exists in this class. The constructor reads ceadsize_width and ceadsize_height from localExtra with has/getInt inside a try that only logs failures. I want the retry settings to arrive the same way, as two local extras: retry_count for how many extra attempts are allowed and retry_delay for the pause in milliseconds. Both default to 0. With retry_count absent the first adapter error is reported exactly as now, so no existing placement changes behaviour and no server-side format changes.

The key design choice is how retries relate to the timeout. One option is to re-arm the timer for each attempt. That would let a placement with retry_count 3 and a 60000 ms timeout hang for four minutes, and it breaks what callers expect the timeout to mean. The other option is to leave the timer exactly as start posts it and let it cover every attempt. I take the second. The listener's error path therefore must not call handler.removeCallbacks(timeoutRunnable) when it decides to retry. It only cancels the timer when it falls through to reporting. If the timer fires while a retry is pending or running, the existing timeoutRunnable reports 201 as usual.

Only errors that come from the adapter through the load listener are retried. Error 201 comes from timeoutRunnable and error 202 comes from start when no adapter was built. Both call the final onError directly and never pass through the listener, so they stay final. That is the right split. Retrying a timeout would contradict the single budget, and retrying a missing adapter can never succeed.

The retry itself is a new Runnable posted on the same handler, rather than a direct call to loadAd from inside the listener. This matters because start's comment already warns that an adapter may report synchronously inside loadAd. A direct re-call would then recurse through the listener once per retry. Posting also keeps every attempt on the handler's thread, which the config already hands to the adapter as config.handler. The retry runnable checks finished first, the same way timeoutRunnable does, so a retry that races with a completed result or a timeout does nothing. A delay of 0 still goes through postDelayed, so even the no-pause case is asynchronous.

State needs three new fields next to the existing ones: maxRetries and retryDelay as parsed, and retriesLeft as the per-run counter. start resets retriesLeft to maxRetries and cancels any stale retry, alongside its existing "stop previous timeout runnable" step. That way a second start does not inherit a half-used counter or a leftover pending loadAd. The listener's error path decrements retriesLeft and posts the retry while the count is above zero. It logs under ServerUrls.developMode in the same style as the timeout warning, and otherwise takes the old path unchanged.

Both reporting paths also have to cancel a pending retry. In onLoad a late success from an earlier attempt could arrive after an error has already queued the next loadAd. The finished check in the retry runnable would make it harmless, but cancelling next to the timer cancel is cleaner and keeps the adapter from doing pointless work. In the final onError the same cancel covers the case where the timeout fires during the retry delay. onError runs for 202 as well, where no retry can be pending, so there the cancel is a no-op.

Parsing follows the size block closely, with one deliberate difference. It sits outside the `if(context != null)` guard, because retries have nothing to do with building a CEAdSize. Negative values are clamped to 0 with Math.max, so retry_count -1 means "no retries" rather than a counter that never reaches the retry branch in a confusing way. A value getInt or getLong cannot convert throws inside the shared try, is logged, and leaves the defaults. A bad retry_count also skips reading retry_delay, which matches how a bad width leaves the height unread in the block above. I will say so in the comment.

Here is one example. With retry_count 2, retry_delay 500 and the factory timeout 60000, start arms the timer and calls loadAd. The adapter errors at roughly 100 ms. Today that produces the FAIL result with the adapter's code at once. With the change, retriesLeft drops to 1 and loadAd runs again around 600 ms. A second error drops it to 0 and schedules a third attempt around 1100 ms. If that attempt loads, the callback gets result OK with data and a CacheEntryRemover session, just as a first-try success does now. If it errors instead, the error goes through the old path and the callback sees that third error's code, detail code and description.

Here is a second example. With retry_count 1 and an adapter that errors once and then never answers, today the caller gets the adapter error immediately. With the change the caller gets 201 when the 60000 ms timer fires, because the retry consumed the only allowance and the timer was never cancelled. That is the intended trade: a configured retry exchanges an early specific error for a chance at fill within the same budget.

Comments need mending so they stay true. The class header says the first of load, adapter error or timeout ends the run. With this feature an adapter error only ends it once retries are used up, and the header should also describe the two extras. The javadoc on timeoutRunnable should say the timer is not re-armed by retries. The onLoad comment about cancelling before reporting should mention the retry as well.

The callback adapters are probably unaffected. They still receive exactly one onResult per run, with the same shapes. ActionFactory constructs the action with params and calls setCallback. Neither call changes signature, and the new fields are public like the existing ones, so the factory could later set them directly if it preferred.

A test should pin down several things. With no retry extras, a single adapter error yields exactly one FAIL result carrying the adapter's code. With retry_count 2, two errors followed by a load yield exactly one OK result and loadAd is called three times. With retry_count 1, two errors yield one FAIL carrying the second error's code. A timeout that fires during the retry delay yields 201 and no further loadAd. A negative or non-numeric retry_count behaves like 0. Calling start again restores the full retry allowance.

I am not adding any field to the result JSON to record attempt counts. The result format is something the server side likely reads, and the task only asks for retry behaviour, so the payloads stay byte-for-byte what they are today.

@@ -5,6 +5,10 @@
  * same handler. The first of load, adapter error or timeout cancels the timer, reports through the
  * callback, sets finished and detaches the listener. The listener and the timer both check
  * finished, so later events are ignored.
+ * Local extras retry_count and retry_delay make adapter errors retryable: while retries remain,
+ * an adapter error posts a fresh loadAd after retry_delay ms instead of being reported, and only
+ * the error after the last retry ends the run. The timeout is armed once per start and bounds
+ * every attempt together; 201 and 202 are never retried.
  */
 package ad.mediation;
 
@@ -38,12 +42,27 @@
     public boolean finished = false;
     public BaseCustomEventAdapter.LoadListener adListener;
     /**
+     * How many times an adapter error triggers a fresh loadAd before it is reported. Read from the
+     * local extra retry_count; 0 (the default) reports the first adapter error.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait in ms between an adapter error and the next loadAd. Read from the local extra
+     * retry_delay; 0 (the default) still posts the retry rather than calling loadAd inline.
+     */
+    public long retryDelay = 0L;
+    /**
+     * Retries still allowed in the current run; start resets it to maxRetries.
+     */
+    public int retriesLeft = 0;
+    /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper; the
      * action must be built on a thread that has one.
      */
     public Handler handler = new Handler();
     /**
-     * Fires timeout ms after start and reports error 201 unless a result already arrived.
+     * Fires timeout ms after start and reports error 201 unless a result already arrived. Retries
+     * do not re-arm it, so it bounds the first attempt and every retry together.
      */
     public Runnable timeoutRunnable = new Runnable() {
 
@@ -59,6 +78,30 @@
                             DebugLog.warn("provider[" + providerId + "] request ad timeout");
 
                         onError(new CustomEventError(201));
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            };
+
+    /**
+     * Posted by the load listener when an adapter error is retried; calls loadAd again unless a
+     * result or the timeout has already been reported.
+     */
+    public Runnable retryRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    try {
+                        if (finished || adAction == null) {
+                            return;
+                        }
+
+                        if (ServerUrls.developMode)
+                            DebugLog.debug("provider[" + providerId + "] retry requestAd");
+
+                        adAction.loadAd();
                     } catch (Exception e) {
                         DebugLog.logException(e);
                     }
@@ -111,6 +154,29 @@
             config.adSize = new CEAdSize(context, width, height);
         }
 
+        // Retries are opt-in through local extras and independent of the context. Negative values
+        // are clamped to 0. A value that cannot be read as a number throws and is only logged,
+        // leaving the defaults; a bad retry_count also leaves retry_delay unread.
+        if(localExtra != null)
+        {
+            try{
+
+                if(localExtra.has("retry_count")){
+
+                    maxRetries = Math.max(0, localExtra.getInt("retry_count"));
+                }
+
+                if(localExtra.has("retry_delay")){
+
+                    retryDelay = Math.max(0L, localExtra.getLong("retry_delay"));
+                }
+            }
+            catch (Exception e)
+            {
+                DebugLog.logException(e);
+            }
+        }
+
         String type = params.type;
         if(type != null)
         {
@@ -157,9 +223,10 @@
                         if(finished)
                             return;
 
-                        // Cancel the timer before reporting so it cannot fire a second, timeout
-                        // result.
+                        // Cancel the timer and any pending retry before reporting so neither can
+                        // fire after the result (a timeout result or a needless loadAd).
                         handler.removeCallbacks(timeoutRunnable);
+                        handler.removeCallbacks(retryRunnable);
 
                         JSONObject retValue = new JSONObject();
 
@@ -202,6 +269,20 @@
                         if(finished)
                             return;
 
+                        // With retries left, load again after retryDelay instead of reporting.
+                        // The timer keeps running, so it still bounds the whole load.
+                        if(retriesLeft > 0)
+                        {
+                            retriesLeft--;
+
+                            if(ServerUrls.developMode)
+                                DebugLog.warn("provider[" + providerId + "] request ad error, retries left[" + retriesLeft + "]");
+
+                            handler.removeCallbacks(retryRunnable);
+                            handler.postDelayed(retryRunnable, retryDelay);
+                            return;
+                        }
+
                         handler.removeCallbacks(timeoutRunnable);
 
                         CustomEventAction.this.onError(error);
@@ -224,8 +305,10 @@
         if(ServerUrls.developMode)
             DebugLog.debug(String.format(Locale.ENGLISH, "Provider [%d] start requestAd : (Init: %s)", providerId, initialized));
 
-        // stop previous timeout runnable.
+        // stop previous timeout and retry runnables, and restore the full retry allowance.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
 
         if(adAction != null)
         {
@@ -282,6 +365,9 @@
             ErrorReporter.report(logger, e);
         }
 
+        // A timeout can land while a retry is waiting; drop it so no loadAd follows the report.
+        handler.removeCallbacks(retryRunnable);
+
         // Errors carry no session, so nothing is cached.
         if(callback != null)
             ((CallbackAdapter) callback).onResult(callbackName, retValue, null);
